When someone flips the switch that lets AI agents control the desktop and the session controller does not accept the change, nothing happens on screen. The switch stays where it was and the row's text is the same as before, so a refusal looks like a missed tap. This matters most when turning access off, because the user may walk away believing it is off. The row should say that the change failed and whether it was turning on or turning off that failed. The message should go away once a change succeeds. Accepted changes should behave as they do now.

The gap is in the callback that `AgentControlToggle` passes as `onCheckedChange`. It calls `controller.setAgentControl(wanted)` and assigns `enabled.value = wanted` only when that call returns true. There is no branch for false, so the one signal the controller gives about a refusal is read and then thrown away. The composable writes no other state in that callback, so it has nothing new to draw.

Keeping the switch still on a refusal is right, and the KDoc promises it: the state only changes when the controller accepts it. What is missing is an explanation. The two directions also differ in weight. A failed attempt to turn the feature on costs some confusion, while a failed attempt to turn it off can leave agents with access that the user meant to withdraw. The text therefore has to distinguish the two cases rather than say only that something went wrong.

I keep one more piece of state beside `enabled`: a nullable Boolean named `refused`. It holds the value that was asked for when the controller last said no, and null when there is nothing to report. A plain flag would also work if the direction were derived from `enabled`, but then the message would depend on two states being read together correctly. Storing the request itself makes the meaning direct, since `refused.value == false` says that turning the feature off failed.

Take a user whose switch is off and who taps it, so `wanted` is true, while `setAgentControl(true)` returns false. Under the present lines `enabled.value` stays false and the description still ends with "The toolbar shows when one is active." Under the new lines `enabled.value` also stays false, but `refused.value` becomes true, and the description gains a further line saying that this could not be turned on and that the switch was left off. If the next tap is accepted, `enabled.value` becomes true, `refused.value` returns to null and the extra line disappears.

The opposite case starts with the switch on, so `wanted` is false. If the controller returns false, the present code again shows nothing. The new code stores false in `refused`, and the added line says that this could not be turned off and that agents may still be able to control the desktop. I write "may" on purpose. The callback only learns that the change was not accepted, not what the environment looks like afterwards, so a firm statement about access would claim more than the code knows.

I considered reading `DesktopAgentControl.isEnabled` again after a refusal and setting the switch from the result. That would let the switch move on a change the controller had rejected, which contradicts the documented rule, and it raises the question of what to say when the value read back matches the request. A separate snackbar or dialog is another option, but this composable receives only a `modifier`, so a host for such a message would have to come from its callers. The row already has a description, and text placed there stays next to the switch it explains.

The notice text comes from a small private function, `refusalNotice`, which returns an empty string for null. Appending an empty string leaves the description exactly as it is today, so a row with no refusal reads the same. Each message begins with a newline to set it apart from the standing description. `SettingsToggleRow` probably renders that as a separate line and grows to fit, but that should be checked on a narrow screen, because a limit on the number of lines there would cut off the very part that matters.

Repeated refusals need no special handling. A second identical tap stores the same value, so the message simply stays. An accepted change clears it in the same callback that moves the switch, so the two cannot disagree. I use plain `remember`, so the notice is lost when the row leaves composition. That suits a message about one past tap, which would be stale if it came back later. The callback can remain remembered on `controller`, because both state holders are themselves remembered once and keep the same identity.

Two comments need to follow the behaviour. The KDoc on `AgentControlToggle` should say what a refused change does, and so should the summary at the top, which at present stops at the switch flipping only on success. The signature of `AgentControlToggle` does not change, so callers have nothing to adapt.

A test should use a controller whose answer can be set. It should pin down that a refused request leaves `checked` alone and shows the message for the right direction, that a later accepted request moves the switch and removes the message, and that the description without any refusal equals the present text exactly. The last check guards against a stray trailing newline.

@@ -4,7 +4,8 @@
  * through GuestEngines. Whenever the selection changes, it recomputes the engine actually in use
  * and its last self-test failure, and folds both into one caption. The toggle takes its starting
  * state from the session controller's root filesystem and flips only when the controller reports
- * success.
+ * success. When the controller refuses a change, the row adds a line to its description saying
+ * which change failed, and keeps it until a later change is accepted.
  */
 package app.zendanix.ui.settings
 
@@ -91,12 +92,18 @@
 
 /**
  * Toggle that lets MCP agents in the Linux environment control the
- * desktop. The state only changes when the controller accepts it.
+ * desktop. The state only changes when the controller accepts it; a
+ * refused change leaves the switch where it was and is reported at the
+ * end of the row's description.
  */
 @Composable
 fun AgentControlToggle(modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val controller = remember { DesktopSessionController.forContext(context) }
+    // The state last asked for and refused by the controller, or null when there is nothing to
+    // report. It holds the request itself, because the notice has to say which change failed.
+    // Plain remember is enough: once this leaves composition, the notice is out of date.
+    val refused = remember { mutableStateOf<Boolean?>(null) }
     val enabled = remember {
         // Read once when first composed, so a change to agent control made elsewhere is not
         // reflected until this leaves and re-enters composition.
@@ -107,13 +114,39 @@
         title = "AI agents can control the desktop",
         description = "Lets Claude, Codex and other MCP agents in this Linux " +
             "environment see the desktop, click, type and read its " +
-            "clipboard. The toolbar shows when one is active.",
+            "clipboard. The toolbar shows when one is active." +
+            refusalNotice(refused.value),
         checked = enabled.value,
         onCheckedChange = remember(controller) {
             { wanted ->
-                if (controller.setAgentControl(wanted)) enabled.value = wanted
+                if (controller.setAgentControl(wanted)) {
+                    enabled.value = wanted
+                    refused.value = null
+                } else {
+                    // The switch stays put, so without the notice this would look like a
+                    // missed tap.
+                    refused.value = wanted
+                }
             }
         },
         modifier = modifier,
     )
 }
+
+/**
+ * Line added to the agent-control description after a refused change.
+ * [refused] is the state that was asked for; null means there is nothing
+ * to report and gives an empty string, leaving the description as it is.
+ */
+private fun refusalNotice(refused: Boolean?): String = when (refused) {
+    null -> ""
+    true ->
+        "\nThis could not be turned on, so the switch was left off. " +
+            "Tap it to try again."
+    // Says "may": the controller reports only that it did not accept the change, not what
+    // agents can still do.
+    false ->
+        "\nThis could not be turned off, so the switch was left on and " +
+            "agents may still be able to control the desktop. " +
+            "Tap it to try again."
+}
